PolygonView's onDraw builds the same rotated polygon path twice, once for the fill and once for the border. The two copies differ only in how far the box is inset from the view edges. Any change to how vertices are placed or rotated has to be made twice and kept in step, and the drawing code is hard to follow under so much repeated geometry. Please consolidate the polygon construction so it lives in one place. Rendering must not change: same fill, same border, same gradient, same rotation and sizing for every side count, stroke width and view size.

Today onDraw runs two passes. The fill pass translates the canvas by mStrokeWidth. It then computes a box of getWidth() - mStrokeWidth * 2 by getHeight() - mStrokeWidth * 2, takes the centre of that box and half its shorter side as the radius, and walks mSideCount vertices at multiples of degree. It closes the path and rotates it by mRotateDegrees about the box centre. The border pass translates by mStrokeWidth / 2f and repeats the same computation and loop verbatim, except that the box is getWidth() - mStrokeWidth by getHeight() - mStrokeWidth. Both copies write into the shared mPath and mRotateMatrix.

Both boxes are one formula: the view size minus twice an inset. The inset is mStrokeWidth for the fill and mStrokeWidth / 2f for the border. So the path construction can become one private method that takes the inset as a float. It rebuilds mPath in the box's own coordinates, with the origin at the box's top-left, and applies the rotation. onDraw then keeps only what really differs between the passes: the canvas translation, the paint setup, the gradient shader and the drawPath call.

I thought about going further. Both centres land on the view centre once the translation is folded in, so the helper could place vertices in view coordinates and the translations, with their save and restore, could go away. I am not doing that. The border's LinearGradient is built from 0 to getHeight() in the translated coordinate space, so under the current translate(mStrokeWidth / 2f, …) it actually spans from half a stroke down to half a stroke past the bottom. Dropping the translation would shift the gradient by half a stroke width and change the rendering, which this refactor must not do. So the translations stay exactly where they are, and the helper produces coordinates relative to the translated origin, as the inline loops do now.

The angle step degree is only used by the vertex loop. It moves into the helper along with its explanatory comment, and the vertex-direction comment and the 100px sizing example move with the loop. The comments that stay in onDraw stay true. The fill pass still shifts by the stroke width and shrinks the box by twice that. The border pass's 96px box with radius 48 still holds, because an inset of 2 gives 100 - 4 = 96.

The arithmetic needs care. In the fill pass, getWidth() - mStrokeWidth * 2 is evaluated in int and then widened to float. The helper computes getWidth() - inset * 2 in float with inset = mStrokeWidth, and for any realistic pixel size below 2^24 both give the same float. For the border pass with an odd stroke, say 3 on a 100px view, the current code gives 100 - 3 = 97. The helper gives 100 - 1.5f * 2 = 97.0f, also exact, because halving and doubling an integer stroke in float is exact. The centre is 48.5 and the radius 48.5 either way, and the translation stays 1.5.

Take a 100x100 view with a 4px stroke. The fill call passes inset 4, so the box is 92, the centre (46, 46) and the radius 46. Under the unchanged translate(4, 4) the polygon sits centred at (50, 50), as now. The border call passes inset 2, so the box is 96, the centre (48, 48) and the radius 48. Under translate(2, 2) the outer edge of the 4px stroke reaches 50 from the centre. For a non-square 120x80 view with a 2px stroke, the fill box is 116x76 with radius 38 and the border box is 118x78 with radius 39, the same numbers the inline code computes.

The mStrokeWidth > 0 guard stays around the border pass, so a zero stroke still draws only the fill. The fill then uses inset 0, the full view box, as before. mSideCount behaviour is unchanged, including degenerate counts, because the loop and the division are the same code moved. mPath and mRotateMatrix stay the reused fields, so drawing still allocates nothing new apart from the shader it already creates.

A test should render the view at a few sizes, including non-square and odd stroke widths, and compare the output pixel for pixel with the current rendering. At the unit level it should check that the path bounds after each helper call match the box the old inline code produced. No public API, attribute or default changes, so nothing outside this class needs updating.

@@ -77,9 +77,6 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // Angle between neighbouring vertices; for the default six sides this is 2π/6, which is 60
-        // degrees.
-        final double degree = 2 * Math.PI / mSideCount;
         canvas.save();
         // Shifting by the stroke width and shrinking the box by twice that puts the fill's edge on
         // the border's inner edge.
@@ -90,30 +87,7 @@
         mPaint.setStyle(Paint.Style.FILL);
         mPaint.setColor(mBackgroundColor);
         mPaint.setPathEffect(mCornerPathEffect);
-        float viewWidth = getWidth() - mStrokeWidth * 2;
-        float viewHeight = getHeight() - mStrokeWidth * 2;
-        float centerX = viewWidth / 2;
-        float centerY = viewHeight / 2;
-        // The shorter side keeps the polygon inside a non-square view; a 100x100 view with a 4px
-        // stroke gives a 92px box, center (46,46) and radius 46, which the translation moves to
-        // (50,50).
-        float radius = Math.min(viewWidth, viewHeight) / 2;
-        mPath.reset();
-        for (int i = 0; i < mSideCount; i++) {
-            // Vertex i sits at angle i times degree; with y pointing down, growing angles run
-            // clockwise on screen.
-            float pointX = (float) (centerX + radius * Math.cos(degree * i));
-            float pointY = (float) (centerY + radius * Math.sin(degree * i));
-            if (i == 0) {
-                mPath.moveTo(pointX, pointY);
-            } else {
-                mPath.lineTo(pointX, pointY);
-            }
-        }
-        mPath.close();
-        // 旋转,以中心点为圆心,顺时针旋转
-        mRotateMatrix.setRotate(mRotateDegrees, centerX, centerY);
-        mPath.transform(mRotateMatrix);
+        buildPolygonPath(mStrokeWidth);
         canvas.drawPath(mPath, mPaint);
         canvas.restore();
 
@@ -133,27 +107,44 @@
             // into the end color at the bottom.
             Shader storkeShader = new LinearGradient(0, 0, 0, getHeight(), mStrokeStartColor, mStrokeEndColor, Shader.TileMode.CLAMP);
             mPaint.setShader(storkeShader);
-            viewWidth = getWidth() - mStrokeWidth;
-            viewHeight = getHeight() - mStrokeWidth;
-            centerX = viewWidth / 2;
-            centerY = viewHeight / 2;
-            radius = Math.min(viewWidth, viewHeight) / 2;
-            mPath.reset();
-            for (int i = 0; i < mSideCount; i++) {
-                float pointX = (float) (centerX + radius * Math.cos(degree * i));
-                float pointY = (float) (centerY + radius * Math.sin(degree * i));
-                if (i == 0) {
-                    mPath.moveTo(pointX, pointY);
-                } else {
-                    mPath.lineTo(pointX, pointY);
-                }
-            }
-            mPath.close();
-            mRotateMatrix.setRotate(mRotateDegrees, centerX, centerY);
-            mPath.transform(mRotateMatrix);
+            buildPolygonPath(mStrokeWidth / 2f);
             canvas.drawPath(mPath, mPaint);
             canvas.restore();
         }
+    }
+
+    /**
+     * Rebuilds mPath as the rotated polygon for a box inset by {@code inset} on every side of the
+     * view, in coordinates relative to that box's top-left corner.
+     */
+    private void buildPolygonPath(float inset) {
+        // Angle between neighbouring vertices; for the default six sides this is 2π/6, which is 60
+        // degrees.
+        final double degree = 2 * Math.PI / mSideCount;
+        float viewWidth = getWidth() - inset * 2;
+        float viewHeight = getHeight() - inset * 2;
+        float centerX = viewWidth / 2;
+        float centerY = viewHeight / 2;
+        // The shorter side keeps the polygon inside a non-square view; a 100x100 view with an
+        // inset of 4 gives a 92px box, center (46,46) and radius 46, which a matching translation
+        // moves to (50,50).
+        float radius = Math.min(viewWidth, viewHeight) / 2;
+        mPath.reset();
+        for (int i = 0; i < mSideCount; i++) {
+            // Vertex i sits at angle i times degree; with y pointing down, growing angles run
+            // clockwise on screen.
+            float pointX = (float) (centerX + radius * Math.cos(degree * i));
+            float pointY = (float) (centerY + radius * Math.sin(degree * i));
+            if (i == 0) {
+                mPath.moveTo(pointX, pointY);
+            } else {
+                mPath.lineTo(pointX, pointY);
+            }
+        }
+        mPath.close();
+        // 旋转,以中心点为圆心,顺时针旋转
+        mRotateMatrix.setRotate(mRotateDegrees, centerX, centerY);
+        mPath.transform(mRotateMatrix);
     }
 
     @Override
